The screen host hands started service intents on to their services, but it forgets each one as soon as it is handled. After settling, a test can't tell which services ran, how often, or in what order. If two services keep starting each other, settling never returns and the test hangs. Tests that step by hand until some action comes next end in a bare NullPointerException when the queue runs dry. I want the host to remember what it hands on and to fail with a readable message naming the last actions, instead of hanging or crashing.

Today the host treats the queue of started services as something to drain and then forget. `step()` idles the main looper, uses `peek()` to find the next started intent that is not a bind, takes it off Robolectric's queue and passes it to `deliver`. `deliver` either runs `startCommand` on the playback service controller or calls `onHandleIntent` by reflection on a cached manager. Once an intent has been handled, nothing holds it any more. A test can look at what is next through `peek()`, but it cannot look at what already happened.

That gap matters for the screens. The tests check the playlist state after settling, but they cannot check that a LOAD reached the playlist manager exactly once, or that an EXPAND followed it. They could only do that by stepping one intent at a time and peeking before each step, which is what some of them already do. I want the host to keep an ordered record of every intent it hands on. The record should be added at the one place every delivery passes through, the top of `deliver`, and it should go in before the service runs. That way, if a manager throws, the record still names the intent that was being handled.

The second weakness is in `settle()`. It is an unbounded `while (step())` loop, and its comment promises it runs "until nothing more happens". If a manager starts itself again from `onHandleIntent`, that promise never comes true. The same happens if two managers start each other, or if a looper task keeps posting a new start. `step()` keeps returning true and the test hangs. `await` calls `settle()` from inside its own loop, so its 20-second wall-clock limit never gets a chance to fire, because control never comes back to it. `pass` also ends in `settle()`. A hang in a Robolectric test is the worst kind of failure: it gives no message and no stack trace that points at the chain.

So `settle()` gets a bound. I count the steps it takes. When the count reaches a fixed limit, it throws an AssertionError that names the last few actions handed on, taken from the new record. The record and the bound work together: the record is what makes the failure readable. I pick 1000 starts as the limit. Everything the screens do today settles within a handful of starts, so 1000 leaves plenty of room and still turns an endless chain into a failure within moments. I take the last ten actions for the message, because the loop is visible in the tail and the whole history would only be noise. The count is per call, so the repeated calls from `await` and `pass` each get a fresh budget.

Here is an example. A screen starts LOAD and then EXPAND on the playlist manager, and nothing starts after that. Under the present lines, `settle()` steps twice, finds nothing on the third look, and returns. The test has no way to learn that either intent ran. Under the new lines it behaves the same, and `delivered()` also returns those two intents in order. `count("action.LOAD")` returns 1.

Now suppose a manager restarts itself on every intent. Under the present lines, `settle()` never returns. Under the new lines, the thousandth step throws "no rest after 1000 service starts; last handed on: …", followed by ten copies of that action separated by commas.

The third piece is stepping by hand. The tests have a loop that steps while the next action does not end with "action.LOAD". If no such start ever comes, `peek()` returns null, `getAction()` throws NullPointerException, and the test says nothing about what ran instead. I add a way to step until the next pending intent's action ends with a given text. It returns that pending intent without handing it on, which matches the loop it replaces, where the test peeks at the LOAD and then steps it itself. When the queue runs dry first, it fails with the text it was waiting for and the tail of the record. It is bounded by the same limit, so a runaway chain that never produces the wanted action also fails instead of hanging.

This stepping method idles the main looper once before its first `peek()`, for the same reason `step()` idles before it peeks: starts posted from looper tasks must already be in the queue before we decide nothing is pending. Inside the loop it calls `step()`, which idles again and takes off the same intent we just peeked. Robolectric's started-services list is first in, first out, so idling can only add behind the head, and the head we inspected stays the one delivered. Bind intents are skipped inside `peek()` itself, so the new method never stops on one of those.

I considered other shapes and turned them down. One was to keep Robolectric's own started-service list instead of taking intents off it. That would break `peek()` and `step()`, which rely on taking the head off, and it would mix the bind intents back in. Another was to record in `step()` rather than in `deliver`. That works today, since `deliver` is only called from `step()`, but `deliver` is the natural single point, and putting the record there keeps it right if another path ever hands intents on. A third was a wall-clock limit in `settle()` like the one in `await`. But a runaway chain under Robolectric runs fast and does no sleeping, so a count is both deterministic and quicker to fire.

The record stores the intents themselves rather than only their actions. That way a test can check extras or the component as well. `delivered()` hands out an unmodifiable copy, so a test cannot change the host's history, and later deliveries do not shift a list the test is still iterating. Matching by action suffix follows what the tests already do with `endsWith`, because the full actions carry the package prefix. An intent without an action never matches a suffix and never breaks the matching. The failure text falls back to the component's class name for such an intent, and it says "none" when nothing has been handed on yet. I also add `forget()` so that a test can clear the record after setup and then count only what its own action causes.

The constructor is untouched, so nothing is recorded during setup: the playback service's `create()` and the bind set-up do not go through `deliver`. The binding intents that `peek()` discards are never delivered, so they never appear in the record. That matches the `peek()` comment's point that the system starts nothing for a bind.

Callers keep what they have. `settle`, `step`, `peek`, `pass`, `await` and `service` keep their names and signatures. `peek()` and `step()` behave exactly as before. `settle()` differs only when a chain would have run past the limit, which today would have been a hang. Everything the screen tests and the start example do finishes well within the limit, so they see no difference. The class comment is extended to mention the record and the bound, and the `settle()` comment now says when it fails instead of promising to wait forever. Three imports are added for the list, its copy and the unmodifiable view.

A test of the host itself should pin down a few things. After a screen's settle, `delivered()` lists the manager actions in their start order. `count` agrees with it. `forget()` empties the record. Stepping until an action that never comes fails with that action's text in the message, not with a NullPointerException. And a service that restarts itself makes `settle()` fail after the limit, with its action repeated in the tail.

@@ -17,22 +17,31 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Plays the host's part for the screens under Robolectric, and nothing more: it starts the
  * station stand-in, gives the media player its media info, mounts external storage, answers the
  * bind of the playback service with the real service's binder, and hands each started service
- * intent to its service.
+ * intent to its service. It keeps a record of the intents it hands on, in order, so that a test
+ * can check what ran, and it fails instead of spinning when services keep starting each other.
  */
 final class ScreenHost
 {
     private static final String BIND = "com.mivorio.dev265723.app277530.audio.action.START";
+    /** Service starts handed on in one go before the chain is taken for a loop. */
+    private static final int LIMIT = 1000;
+    /** Number of last actions named in a failure. */
+    private static final int TAIL = 10;
 
     final Application app;
     final ServiceController<SoundboardService> player;
     private final Map<String, Service> managers = new HashMap<String, Service>();
+    private final List<Intent> delivered = new ArrayList<Intent>();
     private int startId;
 
     ScreenHost(Application app) throws Exception
@@ -52,12 +61,46 @@
         return player.get();
     }
 
-    /** Runs the main looper and hands on started services until nothing more happens. */
+    /** The intents handed on so far, oldest first. */
+    List<Intent> delivered()
+    {
+        return Collections.unmodifiableList(new ArrayList<Intent>(delivered));
+    }
+
+    /** How many of the intents handed on so far have an action ending in the given text. */
+    int count(String suffix)
+    {
+        int count = 0;
+        for (Intent intent : delivered)
+        {
+            if (endsWith(intent, suffix))
+            {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    /** Clears the record of intents handed on, so that a test counts only what follows. */
+    void forget()
+    {
+        delivered.clear();
+    }
+
+    /**
+     * Runs the main looper and hands on started services until nothing more happens; fails when
+     * the services keep starting each other past the limit.
+     */
     void settle() throws Exception
     {
+        int starts = 0;
         while (step())
         {
-            // next
+            starts += 1;
+            if (starts >= LIMIT)
+            {
+                throw new AssertionError("no rest after " + starts + " service starts; last handed on: " + tail());
+            }
         }
     }
 
@@ -92,6 +135,33 @@
         return next != null;
     }
 
+    /**
+     * Hands on started services until the next one to hand on has an action ending in the given
+     * text, and returns that one without handing it on; fails when none such comes.
+     */
+    Intent stepUntil(String suffix) throws Exception
+    {
+        shadowOf(Looper.getMainLooper()).idle();
+        int starts = 0;
+        Intent next;
+        while ((next = peek()) != null && !endsWith(next, suffix))
+        {
+            starts += 1;
+            if (starts >= LIMIT)
+            {
+                throw new AssertionError("no " + suffix + " after " + starts + " service starts; last handed on: "
+                    + tail());
+            }
+            step();
+        }
+        if (next == null)
+        {
+            throw new AssertionError("no service start with action ending in " + suffix + "; last handed on: "
+                + tail());
+        }
+        return next;
+    }
+
     /** Lets time pass on the main looper, as the clock of a running app. */
     void pass(int millis) throws Exception
     {
@@ -116,6 +186,7 @@
 
     private void deliver(Intent intent) throws Exception
     {
+        delivered.add(intent);
         String name = intent.getComponent().getClassName();
         startId += 1;
         if (name.equals(SoundboardService.class.getName()))
@@ -136,4 +207,26 @@
         handle.setAccessible(true);
         handle.invoke(service, intent);
     }
+
+    private static boolean endsWith(Intent intent, String suffix)
+    {
+        String action = intent.getAction();
+        return action != null && action.endsWith(suffix);
+    }
+
+    /** The last actions handed on, for failure messages. */
+    private String tail()
+    {
+        StringBuilder text = new StringBuilder();
+        for (int i = Math.max(0, delivered.size() - TAIL); i < delivered.size(); i++)
+        {
+            if (text.length() > 0)
+            {
+                text.append(", ");
+            }
+            Intent intent = delivered.get(i);
+            text.append(intent.getAction() != null ? intent.getAction() : intent.getComponent().getClassName());
+        }
+        return text.length() > 0 ? text.toString() : "none";
+    }
 }
